The tests pick a row in the where screen's lists through a shared helper that takes an adapter position. That helper treats the position as an on-screen child index, and it passes the position as the row id. Once a list is scrolled, or the wanted row has not been laid out, the tap lands on the wrong row or on no view at all. The activity then receives a view and id that no real tap would give. The helper should tap the row at the given adapter position, with the id the adapter reports, and fail clearly when that row cannot be shown.

Every row pick in the where tests goes through `tapRow`. It finds the `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`. `ListView.getChildAt` counts only the rows currently laid out, starting at the first visible one, so it is not indexed by adapter position. Each caller passes an adapter position: row 1 in `pickFirst`, whose comment says row 0 is the section header, and row 2 in the app-for-you test. The helper only works while the list is at its top and the wanted row is already on screen.

Take a list scrolled so that its first visible position is 3, with a tap asked for position 4. Today `getChildAt(4)` returns the fifth view on screen, which shows adapter position 7, or null if fewer rows fit. With the child index taken relative to `getFirstVisiblePosition()`, the lookup becomes `getChildAt(1)`, which is the view for position 4. Now take a list that has not been laid out yet. Its last visible position is -1, and the present helper passes a null view into `performItemClick`. Any listener that reads the clicked view then fails with a null pointer far from the real cause.

The id has the same weakness. The comment claims the activities under test get the same number either way, but the test has nothing that checks this. An adapter that reports real ids, such as one backed by facilities, gives a different id on a real tap, so the test would exercise a path the app never sees. Passing `list.getItemIdAtPosition(position)` gives exactly what a real tap would give. For plain adapters, whose `getItemId` returns the position, nothing changes, so the current tests keep the values they get now.

I considered faking only the id and leaving the view lookup alone, but a wrong view is the larger problem. I also considered reading the item through `getItemAtPosition` and skipping views entirely. That hides whether the row can be reached at all, and the activities may read the clicked view. So the helper first checks whether the position lies between the first and last visible positions. If it does not, the helper calls `setSelection(position)` and lets the looper run with `settle(100)`, the same wait the file already uses after `setSelection` in the results test. It then takes the child relative to the first visible position. If that child is still null, `assertNotNull` fails with a message that names the row, instead of handing the activity a null view.

Calling `settle` makes the helper depend on the instance, because `settle` comes from the runner and is already called unqualified by instance helpers such as `backFrom`. So `tapRow` stops being static. Every caller (`pickFirst`, the facility test, the erased-geocode test and the app-for-you test) is an instance method, so none of them changes. The helper is private, so nothing outside the class depends on its shape. The only other change is the static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

The comment above the old call becomes false, because the id is no longer the position, so it has to be rewritten. A short javadoc on the helper explains the relative index, because the off-by-first-visible arithmetic is easy to undo by accident.

For the edge cases: a position already on screen skips the scroll and the extra wait, so the current tests keep their timing. A position past the end of the adapter cannot be selected, so the child stays null and the new assertion reports it. Before this change, such a tap would have gone ahead with a null view. The section header at row 0 is never tapped here, and the change would handle it the same way as any other row.

What the tests should pin down does not change. Picking row 1 or row 2 still returns the facility or place the surrounding assertions expect, and those assertions now rely on the tap reaching the view for that exact position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,21 @@
         settle(100);
     }
 
-    private static void tapRow(Activity activity, int listId, int position) {
+    /**
+     * Taps the row at the given adapter position. getChildAt counts only the rows laid out,
+     * starting from the first visible one, so the row is brought on screen first and looked up
+     * relative to that first visible row.
+     */
+    private void tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        // The position is passed as the id too; the activities under test get the same number
-        // either way.
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        // The adapter's own id goes with the tap, as it would with a real tap on that row.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Opens the where screen and types there, until the list shows what was found. */
